Delivery search handles two inputs badly. A delivery with no street or city matches whatever the user types, and a stray space around the search text hides real matches. Missing fields should not count as hits, and surrounding spaces should not matter, so that results can be trusted.

checkSearchTerm hands searchTerm straight to checkContains, which returns true whenever checkValue is null and otherwise looks for the lower-cased filter text. The delivery list joins checkSearchTerm for the delivery number, the street and the city with or, and the street and city can be null. One missing field is therefore enough to let the delivery through any search. With searchTerm "hamburg" and a null street, the present code returns true, although nothing contains "hamburg".

The second problem is that the text is compared with its surrounding spaces left in. With "berlin " and the city "berlin", the present contains call returns false because of the trailing space. A search text of only spaces is also treated as a real criterion, so apart from null it matches only values that contain those spaces.

I want the decision to start from the filter text instead of the candidate. If the text is null or empty, checkContains returns true, even for a null candidate, so an unset search still shows deliveries with missing fields. If the text is set, a null candidate returns false. Simply turning the existing true into false for null candidates would be wrong, because an unset search would then reject them. The trimming belongs in checkSearchTerm, where the text is known to be user input, and it leaves the stored searchTerm as it was typed. After these changes, "hamburg" against null gives false, "berlin " against "berlin" gives true, and a text of three spaces passes everything.

Spaces inside the text still count, so "main street" keeps its meaning. I keep the lower-casing of the filter text as it is, since the callers already lower-case the street and city. The comments on checkContains describe the old null rule, so they have to change too. Tests should pin down a null candidate with a null, a blank and a real search text, plus a padded text that matches and one that does not.

@@ -30,7 +30,12 @@
     var truck: GT_TRUCK? = null,
     var status: GT_DELIVERY_STATUS? = GT_DELIVERY_STATUS("-1", TitanApplication.titanApp.getString(R.string.all)),
 ) {
-    fun checkSearchTerm(term: String?) = checkContains(searchTerm, term)
+    /**
+     * Whitespace around the search text is ignored, so a blank text counts as unset. The stored
+     * searchTerm stays as it was typed.
+     */
+    fun checkSearchTerm(term: String?) = checkContains(searchTerm?.trim(), term)
+
     fun checkDivision(division: String?) = check(this.division?.DIVISION, division)
     fun checkTransportCompany(transportCompany: String?) =
         check(this.transportCompany?.TRANSPORTID, transportCompany)
@@ -50,13 +55,13 @@
     }
 
     /**
-     * A null checked value always passes. Otherwise the checked value must contain the filter
-     * text, lower-cased as the caller lower-cases the street and city.
+     * A null or empty filter text passes everything. Otherwise the checked value must contain the
+     * filter text, lower-cased as the caller lower-cases the street and city.
      */
     private fun checkContains(filterValue: String?, checkValue: String?): Boolean {
-        // A null searchTerm becomes an empty string, which every candidate contains, so it passes
-        // everything.
-        return if (checkValue != null) checkValue.contains(filterValue.orEmpty().lowercase()) else true
+        if (filterValue.isNullOrEmpty()) return true
+        // The checks are combined with or, so a missing value must not count as a match.
+        return checkValue != null && checkValue.contains(filterValue.lowercase())
     }
 
     /**
